Renaming a folder accepts whatever is typed, exactly as typed. A name made only of spaces counts as a real name and gives the folder a blank-looking title. Stray spaces at either end, or line breaks in the middle, are stored in the title. Confirming the dialog without changing the name still writes the folder again, and during loading it starts a full reload. Typed names should be tidied before they are saved. A name that is blank after tidying should be treated like an empty one. A name that matches the current title should close the dialog without saving or reloading anything.

Today applyName reads nameInput.getText().toString() and checks it only with TextUtils.isEmpty. That check is false for any string with at least one character, whitespace included. A user who types three spaces passes the check. The folder's title becomes "   ", LauncherModel.updateItem stores it, and the icon is retitled with nothing visible. Leading and trailing spaces are kept the same way, so "Games " and "Games" become different titles. If the EditText allows line breaks, which depends on the layout and probably has to be checked, a pasted "Work\n\nStuff" goes into the title unchanged as well.

The second gap is the case where nothing changed. When a folder is found, applyName always assigns the title and calls LauncherModel.updateItem, even if the new text matches folder.title. With launcher.loading set, it also calls launcher.model.loadItems, a complete reload, just to show a title that is already there. When not loading, it looks up the view, resets the icon background, requests a layout and refreshes any open folder. All of that work is wasted when the user only opened the dialog and pressed confirm.

I want a single cleaning step that runs before both checks. It is a static normalizeName(CharSequence) that trims the text and then replaces each run of whitespace with one space, using a precompiled Pattern for "\\s+". I compile it once in a constant so applyName does not build a new regex on every confirm, the way String.replaceAll would. java.util.regex.Pattern is standard library, so the only new import is that one. I make the method static and package-visible because it depends only on its argument, and a test can call it directly without a launcher.

Cleaning at confirm time, rather than filtering keystrokes in the EditText, is the better choice here. An input filter would fight the user while typing: you cannot type a space between two words if trailing spaces are removed as they appear. Cleaning once when the name is applied leaves typing alone and still stores a tidy title. It also needs no change to the listener classes that createDialog wires up.

Once the name is cleaned, the existing TextUtils.isEmpty check does the right thing with no other changes. A blank entry trims to the empty string, so the whole rename block is skipped and applyName falls through to closeDialog. That is what happens today for a truly empty field. The guard on launcher.renameFolderId >= 0 stays as it is.

For the unchanged-name case I extend the existing null check on the folder to `folder != null && !TextUtils.equals(folder.title, name)`. TextUtils is already imported, and TextUtils.equals works on CharSequence, so it is correct whether title is declared as a String or as a CharSequence. When the titles match, the block is skipped: no assignment, no updateItem, no reload, no view patching. Control then reaches closeDialog as before. Placing the check there means both the loading path and the view-patching path are covered at once.

Here is a first example, where the user types "  Games  " and the folder is already titled "Games". At present the name is "  Games  ", isEmpty is false, and the title becomes "  Games  ". It is saved, and if loading is true, loadItems runs. After the change the name becomes "Games", TextUtils.equals returns true, nothing is written, and the dialog closes and resets renameFolderId to -1.

A second example is typing "Work \n  Stuff" for a folder called "Old". At present the stored title contains a space, a newline and two more spaces. After the change it becomes "Work Stuff". That differs from "Old", so the existing path runs with the cleaned value. The cleaned string is what reaches folder.title, icon.setTitle and updateItem, because all of them use the same local variable.

There are a few edge cases. Java's \s matches only ASCII whitespace, and trim drops characters up to U+0020, so a no-break space is kept as it is. That seems acceptable, since it is something a user would type deliberately. Case differences still count as a change, so "games" to "Games" is saved, and that is intended. The cleaning does not cut the name to any length, because nothing in this code sets a limit and I do not want to invent one.

Callers are not affected, because no existing signature changes. FolderNamePositiveListener still calls applyName with no arguments, and the cancel and negative listeners still call closeDialog. The one difference a user notices is the intended one: blank names do nothing, whitespace is tidied, and confirming an unchanged name causes no write. I also update the class comment so it mentions the cleaning, and the comment above the final closeDialog call so it lists the unchanged-name path next to the empty name and the unknown folder.

A test should check normalizeName directly. "  a  " should give "a", "a\t\n b" should give "a b", and "   " should give the empty string. A second test should cover applyName with a title that matches after trimming and confirm that updateItem and loadItems are not called while renameFolderId still ends up at -1.

@@ -2,7 +2,9 @@
  * Builds and drives the folder rename dialog. createDialog inflates the layout and wires the
  * listeners, and they call back into applyName or closeDialog. The rename target and the open
  * state live on the launcher, in renameFolderId and inTransition. createDialog must run before
- * applyName, because only createDialog sets nameInput.
+ * applyName, because only createDialog sets nameInput. applyName cleans the typed text with
+ * normalizeName before using it, so blank names are ignored and a name equal to the current
+ * title is not saved again.
  */
 package org.welmetra.android.launcher;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import org.welmetra.android.widget.ChoiceDialog;
 import org.welmetra.android.widget.ChoiceDialogBuilder;
@@ -22,16 +26,22 @@
 	 */
 	EditText nameInput;
 	
+	/**
+	 * Matches any run of whitespace inside a typed folder name, including line breaks.
+	 */
+	static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	
 	LauncherFolderNameDialog(LauncherActivity launcher) {
 		this.launcher = launcher;
 	}
 	
 	final void applyName() {
-		final String name = nameInput.getText().toString();
+		final String name = normalizeName(nameInput.getText());
 		// A negative renameFolderId means no rename is pending; closeDialog resets it to -1.
 		if (!TextUtils.isEmpty(name) && launcher.renameFolderId >= 0) {
 			FolderInfo folder = LauncherModel.getFolder(launcher.renameFolderId);
-			if(folder != null) {
+			// A name that matches the current title after cleaning needs no write and no reload.
+			if(folder != null && !TextUtils.equals(folder.title, name)) {
 				folder.title = name;
 				LauncherModel.updateItem(folder);
 				// While loading, the folder's view is not patched; the reload rebinds items with
@@ -58,8 +68,8 @@
 				}
 			}
 		}
-		// Runs on every path, including an empty name or an unknown folder, so the rename state is
-		// always reset.
+		// Runs on every path, including an empty or blank name, an unchanged name or an unknown
+		// folder, so the rename state is always reset.
 		closeDialog();
 	}
 	
@@ -73,6 +83,15 @@
         launcher.inTransition = false;
         launcher.renameFolderId = -1;
         launcher.renameFolderTitle = null;
+	}
+	
+	/**
+	 * Cleans a typed folder name: surrounding whitespace is dropped and every run of whitespace
+	 * inside the name, including line breaks, becomes a single space. Blank input comes back
+	 * empty, which applyName treats as no name at all.
+	 */
+	static String normalizeName(CharSequence typed) {
+		return WHITESPACE_RUN.matcher(typed.toString().trim()).replaceAll(" ");
 	}
 	
 	Dialog createDialog() {
